When a reply to the auto-registration request breaks off partway, for example because the connection drops while the body is being read, the call reports an INTERNET failure. However, it never hands the connection back to the shared HTTP client. The next request through that client can then hang or fail. A failed registration should leave the shared client usable for the next call.

runRegister posts the body with Loader.client.execute. It then reads the reply entity line by line, closes the stream, calls response.getEntity().consumeContent(), and only after that parses the text. The connection is released only on that path, where every line was read and the stream closed cleanly. If readLine throws part way through, control jumps to the IOException catch. The same happens if is.close() or consumeContent throws. The catch sets Loader.exeption to "INTERNET" and returns null, and nothing hands the connection back. The client is a single shared instance, probably backed by a small or single-connection manager. An unreleased connection there tends to block the next execute or make it throw an unchecked error instead of a tidy failure.

Consider a reply whose headers arrive but whose body stops after a fragment such as {"status": before the socket closes. Today readLine raises an IOException, the method returns null with Loader.exeption set to "INTERNET", and the connection stays allocated. The CheckIn screen, which holds an AutoRegister, probably lets the guest try again, and that retry then runs into the stuck connection. After the fix the same input still returns null with "INTERNET", but the request is aborted. The connection is discarded, and the retry gets a fresh one.

I considered closing the stream or calling consumeContent again inside the catch blocks. Both ways read from a stream that has just failed, so they can throw or block themselves, and they would have to be repeated in three handlers. I prefer a single finally block that calls httppost.abort() unless the reply was fully read and released. A local flag, released, is set right after the existing consumeContent call. Abort is what the client offers for giving up on a request. It shuts the underlying connection instead of trying to drain it, which is the right choice for a broken reply.

The flag is set before parsing on purpose. A JSONException from getGenericResponse happens after the connection is already released, so nothing is aborted in that case, and the "JSON" result stays as it is. If execute itself fails, the flag is still false and abort is called. That is harmless, because the client has already released its own connection in that case and there is nothing left to cancel. If building the request body throws a JSONException, that happens before the try block. It still leaves the method as today, since the flag and finally only cover the network part. Return values and the exeption codes do not change for any path. Only the release of the connection on failure is new.

A test should serve a reply that closes mid-body and check three things: runRegister returns null, Loader.exeption is "INTERNET", and a second runRegister against a healthy reply then succeeds through the same Loader.client. A second case should serve malformed but complete JSON and confirm that "JSON" is still reported and the client stays usable.

@@ -67,6 +67,8 @@
 				COMMENTS, VOUCHER, CHECKIN, STAYS, ROOM, HOTEL_ID);
 	  	// Unlike most sibling endpoints, this path carries no .json suffix.
 	  	HttpPost httppost = new HttpPost(Loader.serverUrl+"mobile/customer/autoregister/v2");
+	  	// Becomes true once the reply has been read to the end and handed back to the shared client.
+	  	boolean released = false;
 	  	
 	  	try {  
 	  		httppost.setEntity(new StringEntity(jObj.toString())); 
@@ -90,6 +92,7 @@
 	        String json = sb.toString();
 	        
         	response.getEntity().consumeContent();
+        	released = true;
         	JsonResponses jsonResponse = new JsonResponses();
         	item = jsonResponse.getGenericResponse(json);
 	  	}
@@ -103,6 +106,13 @@
 	  		Loader.exeption="JSON";
 	  		e.printStackTrace();
 	    }
+	  	finally {
+	  		// A reply that broke off while being read still holds the shared client's connection.
+	  		// Aborting discards that connection so that the next request can get one.
+	  		if (!released) {
+	  			httppost.abort();
+	  		}
+	  	}
 		return item;
 	}
 
